The fixtures result adapter spells out each sub-object's adapter chain twice. The wrapper around ErrorMessageAdapter3, FixturesErrorAdapter and PagedListAdapter appears once in reading and again in writing. Every write also repeats the same name-then-value pair four times. If someone changes how one key is read, they can easily forget to change how it is written, and the two directions drift apart. Each key's adapter should be defined in one place and shared by reading and writing. The output must not change: same keys, same order, nulls still written, and the same objects built on input.

Today fromJson reads keys through selectName against FIELD_NAMES and fills one local per index. For indices 1, 2 and 3 it builds a fresh chain each time: a NullableAdapter around an ObjectAdapter with buffering off, around one of the three delegate adapters. toJson writes the four keys in a fixed order. For the three sub-objects it builds exactly the same three chains again, so each key's wrapping is written out twice. toJson also repeats the same two-step pattern four times: write the name, then hand the value to an adapter. That is eight lines that differ only in the key string, the adapter and the value.

This duplication is a real maintenance risk for this class. The contract is that a FootballAllFixtures written by toJson reads back through fromJson to the same object. That only holds if both sides wrap each delegate the same way. Suppose someone later flips the buffered flag on the data side, or swaps the error delegate, in only one of the two methods. The adapter then writes something it reads differently, and nothing in the file points to the mismatch.

My fix is to hold the three wrapped adapters in private static final fields of raw type com.apollographql.apollo3.api.Adapter, next to FIELD_NAMES. Both methods will use those fields. The fields stay private, so INSTANCE, FIELD_NAMES and the public fromJson and toJson signatures are untouched. The caller that wraps ResultAdapter.INSTANCE in an ObjectAdapter, and the one that assigns it to an Adapter variable, behave as before. The raw Adapter type matches how the file already treats adapters. fromJson on a raw Adapter returns Object, which the existing casts to SuccessResult3, ContestErrorResponse and PagedData2 already handle. toJson accepts the Object fields of the result as it does now.

For the writing side I add one private static helper. It writes a name and then passes a value to a given adapter, and toJson becomes four calls in the same order: status, success, error, data. Status goes through Adapters.NullableBooleanAdapter as before. That value is probably typed as a parameterised Adapter, which fits a raw Adapter parameter without a cast. The helper keeps the key string and its adapter on one line, so reading toJson against FIELD_NAMES is a direct comparison.

I considered taking the key strings from FIELD_NAMES by index inside toJson, so the names exist only once. FIELD_NAMES is a raw List, though, so every lookup needs a cast to String, and a bare index is harder to read than the literal key. Literals next to their adapters keep toJson readable, and the order still matches the list. I also considered a single table of name/adapter pairs driving both methods. fromJson, however, has to fill typed locals and hand them to the FootballAllFixtures constructor in order, so a generic loop would swap the switch for casts out of an array. That is more indirection than the duplication justifies.

Sharing one adapter instance across calls is safe only if the wrappers hold no per-call state. NullableAdapter and a non-buffered ObjectAdapter are probably stateless pass-throughs, since the code already builds them freely and throws them away. The three delegates are already shared singletons through their INSTANCE fields. Initialising the new fields touches those INSTANCE fields during this class's static initialisation. That is only a problem if one of those delegates refers back to ResultAdapter while initialising, which is probably not the case, but it is worth checking. INSTANCE is created before the new fields, which is harmless because the constructor does nothing.

The behaviour has to stay identical, so the examples should come out the same. Take the input object {"status":true,"data":null}. Today fromJson sets status to true, runs the fresh PagedListAdapter chain on the null and gets null, and then returns FootballAllFixtures(true, null, null, null) when selectName gives no further index. With the shared DATA_ADAPTER the same null passes through the same kind of chain, and the result is the same four values. Now take a FootballAllFixtures whose four parts are all null. toJson today writes status, success, error and data, each as JSON null, and it will still write those four pairs in that order, because the helper only bundles the name call with the adapter call.

Two comments need attention. The class header says each sub-object passes through a NullableAdapter around an ObjectAdapter. That is still true, but I extend it to say the chains are built once and shared by both directions, so the comment describes the new arrangement. The toJson comment about nulls becoming JSON null and all four keys always being present stays true, as does the note in fromJson about repeated keys keeping their last value.

A test should pin down a round trip: a FootballAllFixtures with all four parts set, written with toJson inside an object and read back with fromJson, gives equal parts. A second case should check that a fully null result writes exactly the four keys status, success, error and data, in that order, each with a null value. A third should check that an empty object reads back as four nulls.

@@ -4,6 +4,7 @@
  * finds, indexed by FIELD_NAMES, and builds the result once no further known name appears. toJson
  * writes the four keys in the same order. Each sub-object passes through a NullableAdapter around
  * an ObjectAdapter, delegating to ErrorMessageAdapter3, FixturesErrorAdapter or PagedListAdapter.
+ * Those chains are built once and shared by fromJson and toJson, so both directions agree.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,17 @@
      */
     public static final List FIELD_NAMES;
 
+    /**
+     * One adapter per sub-object, in FIELD_NAMES order after status. fromJson and toJson both go
+     * through these, so the reading and writing of a key cannot drift apart.
+     */
+    private static final com.apollographql.apollo3.api.Adapter SUCCESS_ADAPTER =
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ErrorMessageAdapter3.INSTANCE, false));
+    private static final com.apollographql.apollo3.api.Adapter ERROR_ADAPTER =
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FixturesErrorAdapter.INSTANCE, false));
+    private static final com.apollographql.apollo3.api.Adapter DATA_ADAPTER =
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PagedListAdapter.INSTANCE, false));
+
     @Override
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         b6.b_2.j(reader, "reader");
@@ -39,13 +51,13 @@
                     status = (Boolean) com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    success = (SuccessResult3) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ErrorMessageAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    success = (SuccessResult3) SUCCESS_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    error = (ContestErrorResponse) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FixturesErrorAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    error = (ContestErrorResponse) ERROR_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    data = (PagedData2) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PagedListAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    data = (PagedData2) DATA_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Nothing is required: an empty object gives a FootballAllFixtures whose four
@@ -65,14 +77,16 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(result, "value");
-        writer.name("status");
-        com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, result.status);
-        writer.name("success");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ErrorMessageAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, result.success);
-        writer.name("error");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FixturesErrorAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.error);
-        writer.name("data");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PagedListAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.data);
+        writeField(writer, customScalarAdapters, "status", com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter, result.status);
+        writeField(writer, customScalarAdapters, "success", SUCCESS_ADAPTER, result.success);
+        writeField(writer, customScalarAdapters, "error", ERROR_ADAPTER, result.error);
+        writeField(writer, customScalarAdapters, "data", DATA_ADAPTER, result.data);
+    }
+
+    /** Writes one name and its value through the given adapter; a null value becomes JSON null. */
+    private static void writeField(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, com.apollographql.apollo3.api.Adapter adapter, Object fieldValue) throws java.io.IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 
     static {
